A DELETE request can only send its params as query parameters, even when no body is set. Some servers expect the fields of a DELETE in an `application/x-www-form-urlencoded` body instead. Today the only way to do that is to encode the form by hand and pass it as a raw body. Please add an opt-in, `setFormParams(true)`, that sends params as a form body when no explicit body is set. An explicit body must still win, and the default behaviour must stay as it is. Both the Rx and the blocking paths must honour the option.

Both subscribe and execute follow the same shape. They call initRetrofit, merge the headers with headers(json), and then choose one of eight ApiService methods from three tests. The first test is whether the merged map h is non-empty. The second is whether params is non-null, and the third is whether body is non-null. When params is non-null it always ends up in a query variant: deleteRx, deleteQueryRx, deleteQueryBodyRx or deleteQueryOnlyRx, and their Call counterparts. The file's header comment says this outright: params always travel as query parameters, with or without a body.

That leaves a gap for servers that read DELETE fields from a form-encoded body. A caller who wants that today has to build the form bytes by hand and hand them to setBody. That works, but it throws away the convenience of setParams taking a plain map. The request class already has the parts to do it itself. The ApiService has body variants with and without headers (deleteHeadersBodyRx, deleteBodyRx and the Call versions), and okhttp3 is already imported. okhttp3's FormBody.Builder produces a RequestBody with the form content type and proper percent-encoding.

I want the option to be off by default, so every existing request keeps its URL and its method choice. It should take effect only when no body has been set. If a caller sets a text, JSON or raw body and also turns on form params, there is only one body slot. The sensible reading is that the explicit body wins and params stay in the query, exactly as today. That rule is easy to state in the setter's doc, and it means nothing a caller does today changes meaning.

The code suggests a few ways to do this. I could add separate form branches inside each of the eight leaves of the selection tree, but that would double an already deep tree twice over, once per path. I could rewrite params into body inside the setter, but then setParams followed by setFormParams and setFormParams followed by setParams would behave differently, and a later setBody would have to undo it. Instead I resolve the effective query and the effective body at send time with two small private helpers. The helper queryParams returns null when form mode is on and body is null, and otherwise returns params. The helper requestBody returns body if set, otherwise a form built from params in form mode, otherwise null. Both paths then run the unchanged decision tree over those two locals instead of the fields. The tree keeps its eight leaves, and the form body simply lands in the headers-body or body-only leaf.

Building the form happens in a static formBody helper. It walks params.entrySet() and adds each entry with String.valueOf on the value, since params is a Map<String, Object>. FormBody.Builder.add does not accept nulls. I leave out entries whose key or value is null rather than throwing from inside subscribe, where an exception would escape the callback instead of reaching it. That differs from the query path, where Retrofit probably rejects null values when the request is built. I state the skip in the setter's doc so it is not a surprise.

The empty-map case needs a decision too. The present comment says a non-null but empty params map still selects a query variant and just adds nothing to the URL. In form mode the same map makes requestBody return an empty FormBody. That is non-null, so a body variant is chosen and the request carries an empty form with the form content type. I keep that symmetric with the query behaviour rather than special-casing it, and I extend the existing comment in subscribe to say so. When form mode is on but params is null and no body is set, both helpers return null and the URL-only or headers-only variant is used, the same as today.

Headers interact through the json flag. headers(json) is driven by that flag, and only setJsonBody sets it. setJsonBody also sets body, so whenever json is true the explicit body wins and form mode cannot apply. A form body therefore never picks up the JSON Content-Type from headers(json). The Content-Type it carries comes from FormBody itself, probably through Retrofit taking the body's media type when no Content-Type header overrides it. If config headers contain their own Content-Type, that would probably still override the body type, which is the same behaviour a raw setBody has today.

Take a request with config headers null, setParams of a map holding id mapped to 5, and no body. Today h is probably empty, params is non-null and body is null, so subscribe picks deleteQueryOnlyRx(url, params) and the request goes out as DELETE url?id=5 with no body. With setFormParams(true) added, query comes back null and b is a FormBody holding id=5. The tree reaches deleteBodyRx(url, b), the URL carries no query, and the body is id=5 with the form content type. Without setFormParams, both helpers hand back params and body unchanged, so the same deleteQueryOnlyRx call is made as before.

A second example shows the precedence rule. Take setParams with id mapped to 5, setFormParams(true) and setJsonBody with some JSON text. body is non-null, so queryParams returns params and requestBody returns the JSON body. The json flag makes h non-empty with the two JSON headers, so deleteRx(url, h, params, body) is chosen, exactly what happens today without the option. The params stay in the query and the JSON is the body.

Several comments need mending to stay true. The file header now has to say that the second and third tests are on the params and body that remain after form mode is applied. It must also say params go into the query unless form params are switched on and no body is set. The new field gets a short doc like the one on json. setParams gets a doc saying where params end up. The existing example comment about setJsonBody choosing deleteHeadersBodyRx stays correct and needs no change.

The imports gain okhttp3.FormBody and nothing else. Map.Entry comes through the existing java.util.Map import. The two helpers read the form, body and params fields, so they belong to the instance. formBody takes the map as an argument and can be static. setFormParams returns DeleteRequest<T> like the other setters, so the builder chain from newDeleteRequest still reads naturally, and no existing signature changes.

One question is whether resolving the form at send time is costly. The form is built once per subscribe or execute call, which is also when Retrofit would otherwise encode the query map. Building it lazily also means a caller can change params after turning on form mode and still get the current values, which matches how the fields are read today.

A test should pin down several things. With form mode off, params still produce the query variants in both subscribe and execute. With form mode on and no body, the body variants are chosen, and the sent body is the encoded form with the form content type while the URL has no query. An explicit text, JSON or raw body keeps params in the query even in form mode. An empty map in form mode sends an empty form body. Null values are left out of the form.

@@ -1,8 +1,10 @@
 /*
  * Builds a DELETE request and sends it either through RxJava with subscribe or blocking with
  * execute. Both paths first set up Retrofit, then pick one of eight ApiService methods from three
- * tests: whether the merged header map is non-empty, whether params is non-null and whether a body
- * is set. Params always travel as query parameters, with or without a body.
+ * tests: whether the merged header map is non-empty, whether query params remain and whether a
+ * body remains. Params travel as query parameters, with or without a body, unless form params are
+ * switched on and no body is set; then they are encoded as an application/x-www-form-urlencoded
+ * body and the URL carries no query.
  */
 package com.github.jalvovia;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -35,11 +38,21 @@
     private boolean json;
     private Map<String, Object> params;
     private RequestBody body;
+    /**
+     * Set only by setFormParams; while true and no body is set, params are sent as a form body
+     * rather than as query parameters.
+     */
+    private boolean form;
 
     @Override
     public Disposable subscribe(ResponseCallback<T> callback) {
         initRetrofit(url, config);
         final Map<String, String> h = headers(json);
+
+        // Form params move params into the body only when no body has been set; otherwise they
+        // stay in the query as before.
+        final Map<String, Object> query = queryParams();
+        final RequestBody b = requestBody();
 
         Observable<Response<ResponseBody>> observable;
 
@@ -48,27 +61,27 @@
         // headers and deleteHeadersBodyRx is chosen.
         if (h != null && !h.isEmpty()) {// headers exist
             // A non-null but empty params map still selects a query variant; it just adds nothing
-            // to the URL.
-            if (params != null) {// has parameters
-                if (body != null)
-                    observable = config.api.deleteRx(url, h, params, body);
-                else
-                    observable = config.api.deleteQueryRx(url, h, params);
-            } else {
-                if (body != null)
-                    observable = config.api.deleteHeadersBodyRx(url, h, body);
+            // to the URL. In form mode it selects a body variant with an empty form instead.
+            if (query != null) {// has parameters
+                if (b != null)
+                    observable = config.api.deleteRx(url, h, query, b);
+                else
+                    observable = config.api.deleteQueryRx(url, h, query);
+            } else {
+                if (b != null)
+                    observable = config.api.deleteHeadersBodyRx(url, h, b);
                 else
                     observable = config.api.deleteHeadersRx(url, h);
             }
         } else {
-            if (params != null) {
-                if (body != null)
-                    observable = config.api.deleteQueryBodyRx(url, params, body);
-                else
-                    observable = config.api.deleteQueryOnlyRx(url, params);
-            } else {
-                if (body != null)
-                    observable = config.api.deleteBodyRx(url, body);
+            if (query != null) {
+                if (b != null)
+                    observable = config.api.deleteQueryBodyRx(url, query, b);
+                else
+                    observable = config.api.deleteQueryOnlyRx(url, query);
+            } else {
+                if (b != null)
+                    observable = config.api.deleteBodyRx(url, b);
                 else
                     observable = config.api.deleteUrlRx(url);
             }
@@ -83,29 +96,32 @@
         initRetrofit(url, config);
         final Map<String, String> h = headers(json);
 
+        final Map<String, Object> query = queryParams();
+        final RequestBody b = requestBody();
+
         Call<ResponseBody> call;
 
         if (h != null && !h.isEmpty()) {// headers exist
-            if (params != null) {// has parameters
-                if (body != null)
-                    call = config.api.deleteCall(url, h, params, body);
-                else
-                    call = config.api.deleteQueryCall(url, h, params);
-            } else {
-                if (body != null)
-                    call = config.api.deleteHeadersBodyCall(url, h, body);
+            if (query != null) {// has parameters
+                if (b != null)
+                    call = config.api.deleteCall(url, h, query, b);
+                else
+                    call = config.api.deleteQueryCall(url, h, query);
+            } else {
+                if (b != null)
+                    call = config.api.deleteHeadersBodyCall(url, h, b);
                 else
                     call = config.api.deleteHeadersCall(url, h);
             }
         } else {// headers not exist
-            if (params != null) {// has parameters
-                if (body != null)
-                    call = config.api.deleteQueryBodyCall(url, params, body);
-                else
-                    call = config.api.deleteQueryOnlyCall(url, params);
-            } else {
-                if (body != null)
-                    call = config.api.deleteBodyCall(url, body);
+            if (query != null) {// has parameters
+                if (b != null)
+                    call = config.api.deleteQueryBodyCall(url, query, b);
+                else
+                    call = config.api.deleteQueryOnlyCall(url, query);
+            } else {
+                if (b != null)
+                    call = config.api.deleteBodyCall(url, b);
                 else
                     call = config.api.deleteUrlCall(url);
             }
@@ -153,12 +169,58 @@
         return this;
     }
 
+    /**
+     * Params go into the query string, or into a form body when setFormParams(true) is in effect
+     * and no body is set.
+     */
     public DeleteRequest<T> setParams(@NonNull Map<String, Object> params) {
         this.params = params;
         return this;
     }
 
     /**
+     * Sends params as an {@code application/x-www-form-urlencoded} body instead of query
+     * parameters. Takes effect only while no body is set through setTextBody, setJsonBody or
+     * setBody; with a body set, params stay in the query. Entries with a null key or value are
+     * left out of the form.
+     */
+    public DeleteRequest<T> setFormParams(boolean form) {
+        this.form = form;
+        return this;
+    }
+
+    /**
+     * The params that go into the query: none when they are sent as a form body instead.
+     */
+    private Map<String, Object> queryParams() {
+        if (form && body == null)
+            return null;
+        return params;
+    }
+
+    /**
+     * The body to send: the one set explicitly, otherwise the form built from params in form
+     * mode, otherwise none.
+     */
+    private RequestBody requestBody() {
+        if (body != null)
+            return body;
+        if (form && params != null)
+            return formBody(params);
+        return null;
+    }
+
+    private static RequestBody formBody(Map<String, Object> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            builder.add(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return builder.build();
+    }
+
+    /**
      * Without a converter, the raw ResponseBody is passed on as T unconverted.
      */
     public DeleteRequest<T> setConverter(@NonNull Converter<ResponseBody, T> converter) {
